The 'wait_shipping' list screen spells out the same load call in three places: on first open, on pull-to-refresh and on the 'REFRESH_SENDING' event. Each copy repeats the status string and the empty filler arguments by hand, and the event name is another bare literal. The result handler is also more verbose than it needs to be, with if/else ladders for load-more and for swapping the list and the empty page, and the success path nested inside them. I want one place that decides what a first-page reload asks for, and a flatter result handler. Behaviour must not change.

The screen has three ways of asking for the first page. onCreate calls dataLoader.loadExpressList("wait_shipping", "", true,""). onRefresh makes the same call with false as the third argument. onEvent makes the same call again with true when the EventBus message equals "REFRESH_SENDING". onLoadMore calls loadMoreExpressList with the same status string and two empty strings. So the literal "wait_shipping" appears four times, and the two empty filler arguments are repeated in every call. If the screen ever needs another status, or the filler arguments need a value, all four spots have to change together, and it is easy to miss one. The event name "REFRESH_SENDING" is a bare literal inside the subscriber. It is probably matched by whoever posts the message, so it is worth giving it a name too.

onResult has a second kind of repetition. After stopping both indicators, everything useful sits inside if (apiResult.getSucceed()==1). Inside that branch there are two if/else ladders. The first calls setPullLoadEnable(true) or setPullLoadEnable(false) depending on hasMorePages(), which is just passing the boolean through. The second sets the XListView and nullPager visibilities in opposite directions depending on whether expressList.size()>0. The failure branch, which builds and shows a ToastDialog, is pushed to the very bottom, far from the condition that selects it.

My plan is to put the two strings in private static final constants, STATUS_WAIT_SHIPPING and EVENT_REFRESH_SENDING. I add one private method, loadFirstPage(boolean flag), which forwards to loadExpressList with the status constant, the empty filler strings and the caller's flag. onCreate and onEvent call it with true, and onRefresh calls it with false. I keep this argument as a parameter rather than hard-coding it, because the screen deliberately uses both values. I am not going to guess in the code what the loader does with that argument. Its meaning lives in ExpressOrderRequest. The helper's comment only records who passes which value, which is what the existing comments in onCreate and onRefresh already say.

Why not go further and fold onLoadMore into the same helper? loadMoreExpressList is a different loader method with a different argument list (no boolean), so routing it through loadFirstPage would mean adding a mode switch. That adds logic rather than removing it. onLoadMore keeps its own call and only picks up the status constant. I also considered a single reload() with no parameter for onCreate and onEvent, plus a separate one for refresh. That is two methods that differ only in one literal, which is the duplication I am trying to remove.

For onResult, I invert the success check into an early return. If getSucceed() is not 1, the method shows the ToastDialog with getErrorDesc() and returns. The rest of the method then reads straight down at one indentation level. The stopLoadMore and stopRefresh calls stay at the top, before the check, so both paths still stop the indicators exactly as now. The load-more ladder becomes xlvSending.setPullLoadEnable(dataLoader.hasMorePages()). The visibility ladder moves into a private showList(boolean hasOrders) that sets the XListView to VISIBLE or GONE and nullPager to the opposite. onResult calls it with dataLoader.expressList.size()>0. The comparison is kept exactly as it is, so the boundary does not move: a size of 0 still means the empty page, and 1 or more means the list.

I keep the toast inline rather than extracting a showError helper. It is two lines, it is used once, and pulling it out would only move code around without removing any repetition. The comment explaining that failure leaves the list and its visibility untouched stays with it, now right under the failing condition.

Order of operations matters for the adapter. Today, on success, the sequence is setRefreshTime, then setPullLoadEnable, then the visibility swap, then adapter.notifyDataSetChanged(). The new success path keeps that exact sequence, only with the ladders collapsed. On failure, notifyDataSetChanged is not called today, because it sits inside the success branch. With the early return it is still not called. So the adapter sees the same notifications in both cases.

Take a successful reply where hasMorePages() is true and expressList holds three orders. Today the first ladder takes the true arm and calls setPullLoadEnable(true). The second ladder sees 3>0, makes xlvSending VISIBLE and nullPager GONE, and the adapter is notified. In the new code, setPullLoadEnable receives true directly. showList receives true, so xlvSending becomes VISIBLE and nullPager GONE, and the adapter is notified. The result is identical.

Now take a successful reply where hasMorePages() is false and the list is empty. Today load-more is disabled, 0>0 is false, so xlvSending goes GONE and nullPager VISIBLE, and the adapter is notified. In the new code, setPullLoadEnable(false) is called and showList(false) sets the same two visibilities. The adapter is still notified, even though it now sits behind a hidden view, which matches the present behaviour.

For a reply with getSucceed() equal to 0, both versions stop the two indicators and show a ToastDialog built from getErrorDesc(). Neither touches load-more, the visibilities or the adapter. Only the shape of the branch changes.

The calls that reach the loader do not change. onCreate still sends ("wait_shipping", "", true, ""), onRefresh still sends ("wait_shipping", "", false, ""), a matching event still sends the true variant, and onLoadMore still sends ("wait_shipping", "", ""). The constant holds the same characters as the literal it replaces, so nothing the server sees differs. The event constant holds "REFRESH_SENDING", and the equals check is still written constant-first, so a null message text still just fails the match instead of throwing.

Nothing public changes. The class keeps its name and its ResultCallback and OnListViewListener methods, and the new members are private. MeActivity still starts it with a plain Intent, and the route test still opens it the same way. The ButterKnife bindings and the EventBus register/unregister pairing are untouched. The comment in onCreate that talks about the third argument needs rewording, since the call there becomes loadFirstPage(true). I will say that it uses the same flag as the refresh event and that pull-to-refresh passes false. The onRefresh comment stays accurate as written. The file header still describes the flow correctly.

A test for this should pin down the observable contract rather than the structure. It should check that a successful empty result leaves the XListView GONE and the error page VISIBLE. It should check that a successful non-empty result with hasMorePages true leaves the list VISIBLE and load-more enabled. It should check that a failed result leaves both visibilities as they were. It would also be worth checking that posting an EventMessage whose text is "REFRESH_SENDING" triggers a first-page load for 'wait_shipping', while any other text does not.

@@ -40,6 +40,11 @@
     @BindView(R.id.xlv_sending)
     XListView xlvSending;
 
+    // The order status this screen lists; every load and load-more request asks for it.
+    private static final String STATUS_WAIT_SHIPPING = "wait_shipping";
+    // The EventBus message that asks this screen to reload its first page.
+    private static final String EVENT_REFRESH_SENDING = "REFRESH_SENDING";
+
     private DispatchSendingAdapter adapter;
     private ExpressOrderRequest dataLoader;
 
@@ -57,9 +62,9 @@
         // onResult.
         dataLoader.addListener(this);
         initViews();
-        // Requests the first 'wait_shipping' load with true as the third argument; pull-to-refresh
-        // passes false.
-        dataLoader.loadExpressList("wait_shipping", "", true,"");
+        // Requests the first 'wait_shipping' page with the same flag a 'REFRESH_SENDING' event
+        // uses; pull-to-refresh passes false.
+        loadFirstPage(true);
     }
 
     private void initViews() {
@@ -98,58 +103,64 @@
         // list, and any other value shows the error text.
         xlvSending.stopLoadMore();
         xlvSending.stopRefresh();
-        if (apiResult.getSucceed()==1) {
-
-            xlvSending.setRefreshTime();
-
-            // hasMorePages alone decides whether pulling up may fetch another page.
-            if (dataLoader.hasMorePages()) {
-                xlvSending.setPullLoadEnable(true);
-            } else {
-                xlvSending.setPullLoadEnable(false);
-            }
-
-            // An empty list swaps the XListView for the nullPager error view, and a non-empty list
-            // swaps them back.
-            if(dataLoader.expressList.size()>0){
-                xlvSending.setVisibility(View.VISIBLE);
-                nullPager.setVisibility(View.GONE);
-            } else {
-                xlvSending.setVisibility(View.GONE);
-                nullPager.setVisibility(View.VISIBLE);
-            }
-
-            adapter.notifyDataSetChanged();
-
-        }else {
+        if (apiResult.getSucceed()!=1) {
             // On failure the list and its visibility stay as they were; only the server's error
             // text is shown.
             ToastDialog toastDialog = new ToastDialog(this,apiResult.getErrorDesc());
             toastDialog.show();
+            return;
         }
 
+        xlvSending.setRefreshTime();
+
+        // hasMorePages alone decides whether pulling up may fetch another page.
+        xlvSending.setPullLoadEnable(dataLoader.hasMorePages());
+
+        // An empty list swaps the XListView for the nullPager error view, and a non-empty list
+        // swaps them back.
+        showList(dataLoader.expressList.size()>0);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(int id) {
         // Reloads the first page for the same status, with false as the third argument.
-        dataLoader.loadExpressList("wait_shipping", "", false,"");
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(int id) {
         // Fetches the next page of 'wait_shipping'; hasMorePages in onResult then decides whether
         // load-more stays on.
-        dataLoader.loadMoreExpressList("wait_shipping", "","");
+        dataLoader.loadMoreExpressList(STATUS_WAIT_SHIPPING, "","");
     }
 
     @Subscribe
     public void onEvent(EventMessage msg){
 
         // Other EventBus messages are ignored by this screen.
-        if ("REFRESH_SENDING".equals(msg.getMessage())) {
-            dataLoader.loadExpressList("wait_shipping", "", true,"");
+        if (EVENT_REFRESH_SENDING.equals(msg.getMessage())) {
+            loadFirstPage(true);
         }
+    }
+
+    /**
+     * Requests the first page of the 'wait_shipping' list; the reply arrives in onResult.
+     * The flag is the loader's third argument: onCreate and a 'REFRESH_SENDING' event pass
+     * true, pull-to-refresh passes false.
+     */
+    private void loadFirstPage(boolean flag) {
+        dataLoader.loadExpressList(STATUS_WAIT_SHIPPING, "", flag,"");
+    }
+
+    /**
+     * Shows the XListView and hides the nullPager error view when there are orders, and the
+     * other way round when there are none.
+     */
+    private void showList(boolean hasOrders) {
+        xlvSending.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        nullPager.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
